When the home screen gets a fresh set of banners and tells the pager that its data changed, the pages already built keep their old logos. A tap on such a page reports the index of whatever banner now sits at that slot, so it can open the wrong entry. The pager should show pages that match the current list after a refresh. Pages whose banner is gone or whose logo changed should be rebuilt, and pages whose banner only moved should keep working. Taps must always report the banner the user actually sees. Swapping in a whole new list should also be possible.

The adapter inflates one `ad_item` layout per banner in `addBannerView`, attaches a `BannerClickListener` that captures the page index `i`, and starts an image load from the banner's logo. The page view is returned as the key object. `destroyItem` only removes that view from the pager. Nothing else is overridden, so `getItemPosition` keeps the `PagerAdapter` default of `POSITION_UNCHANGED`.

That default is the root of the problem. The list is held by reference, and `HomeActivity` builds the adapter with its own `banners` list. A refresh therefore most likely mutates that list and calls `notifyDataSetChanged`. With `POSITION_UNCHANGED`, the pager keeps every existing page view as it is. The logo loaded for the old banner stays on screen. Worse, the listener still holds the old integer index, and the handler probably resolves `arg1` against the current list. So a stale image gets paired with a different entry.

Take the list [A, B, C] being replaced in place by freshly parsed [D, E, F]. Today all three pages keep A, B and C's logos. A tap on the first page sends `what = 2, arg1 = 0`, which the handler maps to D. After the fix, each page's stored banner is looked up in the new list, found nowhere, and `POSITION_NONE` is returned. The pager then destroys the pages and calls `instantiateItem` again, so D, E and F are shown and a tap on the first page still sends `arg1 = 0`, now meaning D.

A second case is [A, B, C] becoming [B, C]. Today the pager keeps the A and B views at positions 0 and 1 and reports 0 and 1 on tap, which is wrong for both. After the fix, A's page gets `POSITION_NONE`. B's page reports 0 and C's page reports 1, so those two views are kept and only moved. Their clicks must follow the move. This is why the listener can no longer hold a fixed int. It holds the `MBanner` and looks up its current index at click time. If the banner is no longer in the list, the page is about to be rebuilt, and the tap is ignored rather than reported with a wrong index.

To answer `getItemPosition`, each page needs to remember what it was built for. I tag the page view with a small holder that keeps the banner and the image address actually requested. The page view is already the key object, so the tag is reachable from the `object` argument without any side table keyed by position. A map from position to banner would go stale in exactly the same way the int in the listener does.

Comparing only the banner would miss one case: the same `MBanner` object whose `logo` field is updated in place. To catch it, the holder also keeps the full image address. `getItemPosition` rebuilds the address from the banner's current state and compares the two strings. A mismatch gives `POSITION_NONE`. To keep the address in one place, I move the prefix, logo and suffix concatenation into a helper. `addBannerView` and `getItemPosition` then cannot drift apart. The address itself stays exactly as it is built now. If `logo` is null, both sides produce the same string, so `equals` stays safe.

I look up banners by identity, not with `List.indexOf`. `indexOf` uses `equals`, and I do not know how `MBanner` defines it. If it is field-based, two equal entries would collapse into one index. If it is the default, identity is what I get anyway. A plain loop with `==` states the intent and returns -1 when the banner is absent.

Returning the found index, rather than always `POSITION_UNCHANGED`, lets the pager move a surviving page to its new slot. Returning the same index it already had is harmless, because the pager only acts when the position differs. A page view with no holder tag should never occur, since every page comes from `addBannerView`. Still, treating it as `POSITION_NONE` costs nothing and is safer than a cast failure.

For callers that would rather hand over a new list than mutate the shared one, I add `setBanners`. It replaces the reference and calls `notifyDataSetChanged`. The constructor and `getCount` are unchanged, so `HomeActivity`'s current construction with `this, bannerHandler, banners` compiles and behaves as before. Its in-place mutation plus `notifyDataSetChanged` simply starts producing correct pages.

Refreshes now really drop pages, so a dropped page may still have its logo load in flight. In `destroyItem` I look up the `ad_img` view and call `cancelDisplayTask` on the image loader before removing the page. A late load then cannot land on a detached view that might later be reused by the library. Removal still goes through the same `removeView` on the pager.

Comments need to follow the code. The header comment must mention the tag-based refresh and the cancelled load. The listener's Javadoc no longer talks about holding the page index. The click comment still describes `what = 2` and `arg1` as the index, which stays true because the index is now resolved at tap time. The `isViewFromObject` comment about identity remains accurate, since the returned object is still the inflated LinearLayout. `BannerClickListener` changes its constructor argument. It is a non-static inner class used only here, so nothing outside should depend on it.

A test should pin down several things. An unchanged list yields each page's own index from `getItemPosition`. Replacing entries with new objects yields `POSITION_NONE` for each page. Removing the first entry shifts the survivors down by one. Mutating `logo` on a kept banner yields `POSITION_NONE`. A click on a moved page sends its new index. A click on a page whose banner was removed sends no message. `setBanners` should trigger a data-set-changed notification and make `getCount` report the new size.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one inflated banner page per entry in the given list, loads each
  * banner's logo into its page and reports taps to the caller's Handler. instantiateItem builds and
- * attaches a page through addBannerView, and destroyItem detaches it. The page view itself is the
- * key object, which is why isViewFromObject can compare by identity. The list is held by
- * reference, so getCount follows its current size.
+ * attaches a page through addBannerView, and destroyItem detaches it and cancels any pending image
+ * load. The page view itself is the key object, which is why isViewFromObject can compare by
+ * identity. Each page remembers the banner and image address it was built for, so after the list
+ * changes and notifyDataSetChanged is called, getItemPosition keeps pages that still match, moves
+ * pages whose banner changed position and drops the rest to be rebuilt. The list is held by
+ * reference, so getCount follows its current size; setBanners swaps in a new list.
  */
 package com.cyroza.yly.ui.adapter;
 
@@ -42,6 +45,15 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager, so pages built for banners that are gone
+     * or whose logo changed are rebuilt.
+     */
+    public void setBanners(List<MBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -56,28 +68,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages not built by addBannerView carry no BannerPage tag and are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        int index = indexOfBanner(page.banner);
+        if (index < 0 || !buildImageUrl(page.banner).equals(page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(View container, final int position) {
         return addBannerView(container, position);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        LinearLayout ad_item_view = (LinearLayout) object;
+        ImageView ad_img = (ImageView) ad_item_view.findViewById(R.id.ad_img);
+        // A page dropped during a refresh may still be waiting for its logo.
+        imageLoader.cancelDisplayTask(ad_img);
+        ((ViewPager) container).removeView(ad_item_view);
     }
 
     /**
-     * Each page gets its own listener that holds the page index, so a tap can be mapped back to an
-     * entry in banners.
+     * Each page gets its own listener that holds the banner it shows; the tap is mapped to that
+     * banner's current index in banners, so pages that moved after a refresh still report the
+     * right entry.
      */
     class BannerClickListener implements View.OnClickListener {
-        private int position;
+        private MBanner banner;
 
-        public BannerClickListener(int position) {
-            this.position = position;
+        public BannerClickListener(MBanner banner) {
+            this.banner = banner;
         }
 
         @Override
         public void onClick(View v) {
+            int position = indexOfBanner(banner);
+            if (position < 0) {
+                // The banner left the list and its page is about to be rebuilt; ignore the tap.
+                return;
+            }
             // Posts a message with what set to 2 and arg1 set to the tapped index; for example, a
             // tap on the third page sends arg1 = 2, and the handler decides the response.
             Message message = handler.obtainMessage();
@@ -93,13 +130,49 @@
         // returned view is the object that destroyItem later removes.
         LinearLayout ad_item_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_item, null);
         ImageView ad_img = (ImageView) ad_item_view.findViewById(R.id.ad_img);
-        ad_img.setOnClickListener(new BannerClickListener(i));
-        // The image address is a fixed prefix, then the banner's logo path, then a fixed suffix,
-        // displayed with the shared plain options from AppState.
-        imageLoader.displayImage("http://images.gamecdn.example" + banners.get(i).logo + "!wh9", ad_img, AppState.plainImageOptions);
+        MBanner banner = banners.get(i);
+        ad_img.setOnClickListener(new BannerClickListener(banner));
+        // The image address comes from buildImageUrl and is displayed with the shared plain
+        // options from AppState; it is remembered on the page so a later logo change is noticed.
+        String imageUrl = buildImageUrl(banner);
+        ad_item_view.setTag(new BannerPage(banner, imageUrl));
+        imageLoader.displayImage(imageUrl, ad_img, AppState.plainImageOptions);
         ((ViewPager) container).addView(ad_item_view, 0);
         return ad_item_view;
     }
 
+    /**
+     * Finds the banner's current index by identity, so two entries with equal fields still count
+     * as different pages; returns -1 when the banner is no longer in the list.
+     */
+    private int indexOfBanner(MBanner banner) {
+        for (int j = 0; j < banners.size(); j++) {
+            if (banners.get(j) == banner) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image address is a fixed prefix, then the banner's logo path, then a fixed suffix.
+     */
+    private String buildImageUrl(MBanner banner) {
+        return "http://images.gamecdn.example" + banner.logo + "!wh9";
+    }
+
+    /**
+     * What a page was built for, kept as the page view's tag.
+     */
+    static class BannerPage {
+        final MBanner banner;
+        final String imageUrl;
+
+        BannerPage(MBanner banner, String imageUrl) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 
 }
